The connection test misses several things. One method covers both the accepted and the refused session, so a failure in the first case hides the second. The fake browser silently ignores its other service methods, so a stray extraCommand or updateVisuals would go unnoticed. Nothing checks that the prefetch uses the session that was just opened. Nothing checks that two connections get separate sessions. I want the scenarios as separate tests, with the exact sequence of service calls pinned down, including calls the connection should never make.

Today the fake `Browser` records into a single `List<Object> calls`. `warmup` adds its flags, `newSession` adds the callback's binder and `mayLaunchUrl` adds the URL. The test reads entries by position: index 0 is the warmup flag, index 1 the session binder, index 2 the URL. The other five service methods (`extraCommand`, `updateVisuals`, `requestPostMessageChannel`, `postMessage`, `validateRelationship`) only return defaults and record nothing. The connection could call any of them and every assertion would still pass. Positional reads also fail to notice a fourth call after the URL.

`mayLaunchUrl` also throws away its callback argument. The test proves that the launched intent carries the binder handed to `newSession`. It never proves the prefetch went through that same session. A prefetch made on some other session would still put the right URL at index 2, so the test would not catch it.

The single test method also runs the refusing browser after the accepting one. If any accepting assertion fails, the refused path never runs. The refused case also leans on the earlier `getNextStartedActivity` call having already taken the first launch off the queue. That coupling is accidental. Separate test methods each get a fresh Robolectric application, which removes it.

My approach is to keep `calls` exactly as it is, since every existing assertion reads from it. Next to it I add a list of method names in arrival order. Every service method appends its own name, including the five that are not expected. One `assertEquals` against `Arrays.asList(...)` then pins the full sequence, and any unexpected method shows up by name in the failure message. I considered recording the unexpected methods into `calls`, but that would mix kinds of entries in a list whose comment promises a specific order. A separate list of names reads better and leaves the documented meaning of `calls` alone.

For the session check, `mayLaunchUrl` stores `cb.asBinder()` in a field, just as `newSession` records it in `calls`. The accepting test then asserts `assertSame(browser.calls.get(1), browser.prefetchSession)`. In the refused case the field must stay null, which is a sharper version of "no prefetch" than the size check alone. I keep the size check anyway: `assertEquals(2, refusing.calls.size())` moves unchanged into its own test. I also add `assertEquals(3, browser.calls.size())` to the accepting case so that no extra recorded call slips past the positional reads.

Take the accepting run with `https://example.com/a`. Under the current lines, `calls` holds `[0L, binder, url]` and the five other methods leave no trace. Under the new lines, `calls` holds the same three entries and `methods` holds `["warmup", "newSession", "mayLaunchUrl"]`. If the connection also called `updateVisuals`, `methods` would be `["warmup", "newSession", "mayLaunchUrl", "updateVisuals"]` and the equality would fail, where today nothing notices. For the refusing browser, `calls` is `[0L, binder]` and `methods` is `["warmup", "newSession"]`. `prefetchSession` stays null and `bind` returns null.

The third scenario is about sessions belonging to connections. I bind twice, each time with a new `Browser` and, through `bind`, a new `CustomTabOpener.Connection`. The second call to `setComponentNameAndServiceForBindServiceForIntent` with an equal intent probably replaces the first mapping, so the second connection reaches the second fake. I assert both views are non-null and the two session binders are not the same object. I also assert the second view's session extra is the second browser's binder, so a session left over from the first connection cannot be reused. Finally, the first browser's method list must still read `warmup`, `newSession`, `mayLaunchUrl`, meaning the second binding sends nothing back through the first connection. `getNextStartedActivity` removes each launch as it is read, so each `bind` returns its own view.

An edge case I am relying on is that `mayLaunchUrl` always receives a non-null callback from a session. `newSession` already calls `cb.asBinder()` unguarded, so the fake makes the same assumption in both places. None of this changes `bind`, the service intent or the extra key, so the existing assertions keep their meaning.

Beyond the test bodies, the `java.util.Arrays` import has to be added. Two comments need mending: the header, which now should mention the recorded method names and the session a prefetch uses, and the Javadoc on the remaining service methods, which says they are "not exercised". After the change they are recorded as unexpected, so that comment would be false if left as is. The name `connectWarmsUpOpensSessionPrefetchesAndLaunches` stays, and the refused path gets its own test named after what it checks.

The tests should pin down the exact order of service calls on an accepted connection. They should pin down that the prefetch and the launch use the same session, and that a refused session stops after two calls with no prefetch session and no launch. They should also pin down that separate connections open separate sessions and do not call each other's browsers.

@@ -2,8 +2,9 @@
  * Drives a custom-tabs connection against a fake browser service registered with Robolectric.
  * bind() binds the connection, idles the main looper so the connection callback runs, and returns
  * whatever activity was then started. The fake records warmup flags, session binders and
- * prefetched URLs in arrival order, so the test checks both the call sequence and the launched
- * view intent.
+ * prefetched URLs in arrival order, along with the name of every service method called, so the
+ * tests check the exact call sequence, the session a prefetch goes through and the launched view
+ * intent.
  */
 package customtabs.connect;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,32 @@
          * Arrival order: warmup flags, then the session's binder, then the prefetched URL.
          */
         final List<Object> calls = new ArrayList<>();
+        /**
+         * Names of every service method called, in arrival order, including unexpected ones.
+         */
+        final List<String> methods = new ArrayList<>();
+        /**
+         * Binder of the session mayLaunchUrl was called on, or null if it never was.
+         */
+        Object prefetchSession;
         Browser(boolean accept) { this.accept = accept; }
-        public boolean warmup(long flags) { calls.add(flags); return true; }
-        public boolean newSession(ICustomTabsCallback cb) { calls.add(cb.asBinder()); return accept; }
-        public boolean mayLaunchUrl(ICustomTabsCallback cb, Uri url, Bundle e, List<Bundle> o) { calls.add(url); return true; }
+        public boolean warmup(long flags) { methods.add("warmup"); calls.add(flags); return true; }
+        public boolean newSession(ICustomTabsCallback cb) { methods.add("newSession"); calls.add(cb.asBinder()); return accept; }
+        public boolean mayLaunchUrl(ICustomTabsCallback cb, Uri url, Bundle e, List<Bundle> o) {
+            methods.add("mayLaunchUrl");
+            prefetchSession = cb.asBinder();
+            calls.add(url);
+            return true;
+        }
         /**
-         * The remaining service methods are not exercised and just return defaults.
+         * The remaining service methods are not expected; they are recorded by name and return
+         * defaults.
          */
-        public Bundle extraCommand(String c, Bundle a) { return null; }
-        public boolean updateVisuals(ICustomTabsCallback cb, Bundle b) { return false; }
-        public boolean requestPostMessageChannel(ICustomTabsCallback cb, Uri u) { return false; }
-        public int postMessage(ICustomTabsCallback cb, String m, Bundle e) { return 0; }
-        public boolean validateRelationship(ICustomTabsCallback cb, int r, Uri u, Bundle e) { return false; }
+        public Bundle extraCommand(String c, Bundle a) { methods.add("extraCommand"); return null; }
+        public boolean updateVisuals(ICustomTabsCallback cb, Bundle b) { methods.add("updateVisuals"); return false; }
+        public boolean requestPostMessageChannel(ICustomTabsCallback cb, Uri u) { methods.add("requestPostMessageChannel"); return false; }
+        public int postMessage(ICustomTabsCallback cb, String m, Bundle e) { methods.add("postMessage"); return 0; }
+        public boolean validateRelationship(ICustomTabsCallback cb, int r, Uri u, Bundle e) { methods.add("validateRelationship"); return false; }
     }
 
     private Intent bind(Browser browser) {
@@ -81,15 +97,41 @@
         // Warmup is called with flags 0.
         assertEquals(0L, browser.calls.get(0));
         assertEquals(url, browser.calls.get(2));
+        // Exactly these three calls reach the browser, in this order, and nothing else.
+        assertEquals(Arrays.asList("warmup", "newSession", "mayLaunchUrl"), browser.methods);
+        assertEquals(3, browser.calls.size());
+        // The prefetch goes through the session that was just opened.
+        assertSame(browser.calls.get(1), browser.prefetchSession);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getData());
         assertEquals("com.browser", view.getPackage());
         // The session extra must carry the very binder handed to newSession.
         assertSame(browser.calls.get(1), view.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+    }
 
+    @Test
+    public void refusedSessionStopsAfterWarmupAndNewSession() {
         Browser refusing = new Browser(false);
         assertNull(bind(refusing));
         // A refused session stops after warmup and newSession: no prefetch and no launch.
         assertEquals(2, refusing.calls.size());
+        assertEquals(0L, refusing.calls.get(0));
+        assertEquals(Arrays.asList("warmup", "newSession"), refusing.methods);
+        assertNull(refusing.prefetchSession);
+    }
+
+    @Test
+    public void eachConnectionOpensItsOwnSession() {
+        Browser first = new Browser(true);
+        Intent firstView = bind(first);
+        Browser second = new Browser(true);
+        Intent secondView = bind(second);
+        assertNotNull(firstView);
+        assertNotNull(secondView);
+        assertNotSame(first.calls.get(1), second.calls.get(1));
+        // The second launch carries the second session, not one left over from the first.
+        assertSame(second.calls.get(1), secondView.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        // Binding again sends nothing more to the first browser.
+        assertEquals(Arrays.asList("warmup", "newSession", "mayLaunchUrl"), first.methods);
     }
 }
